The reminder screen tests leave several of its paths untested. Nothing checks that switching a reminder back on schedules its alarm again, or that cancelling the delete confirmation keeps the reminder. Nothing checks that cancelling the day dialog adds nothing. The single delete case switches the reminder off first, so it never shows that deleting an active reminder cancels its alarm. No case has two reminders, so alarms being kept apart by reminder id is never tested. I want tests for each of these, so that regressions in scheduling, deleting or adding show up as failures.

The reminder tests drive the fragment the way a user does. The add button opens a time picker. Confirming the time posts a day dialog, and confirming that stores a reminder in workout.db and sets an alarm whose PendingIntent uses the reminder's id as its request code. The one long test adds a Monday and Wednesday reminder, switches it off and deletes it. The other two tests cover a cancelled time picker and the done screen's prompt. That leaves several behaviours of the screen unpinned.

The first gap is the switch. The long test clicks it once and checks that the alarm list is empty and that active is 0. It never clicks it again, so nothing shows that a reminder switched back on gets an alarm again, with the right request code and time. A switch that only ever cancels would pass every current check.

The second gap is deleting. The long test switches the reminder off before deleting it, so the alarm is already cancelled by the time the confirm dialog is accepted. Deleting a reminder that is still on is the common case. If delete only removed the row from the database, the alarm would go on firing for a reminder the user can no longer see, and no test would notice. The confirm dialog's other button is untested too: cancelling it should leave the reminder, its row and its alarm in place.

The third gap is the day dialog. The cancelled-add test stops at the time picker. Cancelling at the second step, after a time is chosen, is a separate path, and the fragment probably holds the chosen time somewhere between the two dialogs. Nothing checks that it stores nothing when the day dialog is dismissed.

The last gap is that every test works with a single reminder. With one reminder, alarms.getNextScheduledAlarm() and an empty-list check are enough. With two, the request code is what keeps the alarms apart, and nothing yet shows that each reminder gets its own alarm, or that deleting one leaves the other's alarm scheduled.

New cases are the fix here, not more assertions in the long test, which already walks a whole story. Each gap gets a test named after the behaviour it pins. All of them need the same add sequence the long test spells out inline: open the picker, set the time, confirm, idle, take the latest dialog as the day dialog, tick, confirm, idle. Copying that five times would bury the point of each test. I pull it into two helpers. openDayDialog(hour, minute) stops once the day dialog is showing, which the day-cancel test needs. addReminder(hour, minute, untickedDays...) goes through the day dialog too. The long test then calls addReminder(7, 30, 0, 2, 4, 5, 6) and keeps its comment about unticking all but Monday and Wednesday. Its assertions stay exactly as they are. The comment about confirming the time posting the day dialog moves into openDayDialog, where that idle now lives.

A helper could take a flag to cancel instead of confirm. I would rather keep the two helpers plain and let the cancel test press the negative button itself, so the action under test shows in the test body. With no unticked days, addReminder still calls tick. That only measures and lays out the list and clicks nothing, so the reminder keeps every day set, just as the done screen's prompt gives 0x7F.

Two more small helpers keep the new tests readable. row(position) returns the laid-out item view at a list position, built on the existing list() helper. alarmFor(reminder) walks alarms.getScheduledAlarms() and returns the alarm whose operation carries the reminder's id as its request code, or null. This is the same tie the long test checks with getNextScheduledAlarm, but it works with more than one alarm. It needs assertNotNull, which is added to the static imports along with assertNull.

For the switch test I add a reminder at 18:15 on every day, click the switch off and check the alarm list is empty. This mirrors the long test, including acting without an idle, which that test's comment says the switch allows. Then I click it on again. Stored active must be 1, there must be exactly one scheduled alarm, and alarmFor must find it. Its trigger must fall at 18 hours and 15 minutes. With every day set, the next 18:15 is never more than a day away, so the test checks that the trigger minus the current time is at most AlarmManager.INTERVAL_DAY. Today the second click is never made, so this path has no check at all. With the new test, a switch that fails to reschedule finds no alarm and the test fails.

The cancelled-delete test adds a reminder at 6:45 and clicks the delete icon on row 0. It presses the confirm dialog's negative button and idles. The dialog must be gone, and there must still be one stored reminder, one row and an alarm for that reminder. That the confirm dialog has a negative button is probably so for a confirmation, but I still have to check it against the fragment. The same goes for the day dialog's cancel. If either lacks one, getButton still returns the dialog's hidden button, and clicking it only dismisses the dialog, so the test could pass falsely.

The day-cancel test opens the day dialog at 9:00 and presses its negative button. It then checks the same four things as the cancelled-picker test: the dialog is no longer showing, the database is empty, the adapter has no items and no alarm is scheduled.

The two-reminder test adds 7:00 and 21:00. Before anything is deleted there must be two stored reminders, two rows and two alarms, and alarmFor must find one for each. I do not want to pin the row order, which may follow insertion or time. So the test reads the time shown in row 0 and then deletes that row. The time must be 07:00 or 21:00. After confirming and idling, one reminder is left, and its time differs from the deleted one. There is one row and exactly one alarm, and that alarm belongs to the reminder that is left. Both reminders are still on when one is deleted, so this is also the case where an active reminder is deleted. If the fragment forgot to cancel the alarm, two alarms would remain. If it cancelled the wrong one, alarmFor on the survivor would return null.

The file's opening comment lists what the tests cover. It names adding, switching off and deleting, plus a single cancelled add. I widen it to name switching back on, cancelling a delete, two reminders' alarms and a cancel in either add dialog. None of the existing checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder screen, opened from the main screen's drawer, and checks three things
  * against each other: the rows of its list, the reminders stored in workout.db, and the alarms set
- * with AlarmManager. It covers adding, switching off and deleting a reminder, a cancelled add, and
- * the done screen's prompt that adds reminders. Clicks that dismiss a dialog are followed by
+ * with AlarmManager. It covers adding a reminder, switching it off and on again, deleting it or
+ * cancelling the delete, keeping the alarms of two reminders apart, a cancel in either dialog of an
+ * add, and the done screen's prompt that adds reminders. Clicks that dismiss a dialog are followed by
  * idling the main looper, because the fragment's updates are posted there. The database singleton
  * is cleared before each test so each test's application gets its own database.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,19 +106,44 @@
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void addAReminderOnMondayAndWednesdaySwitchItOffAndDeleteIt() {
+    /** Confirms the time picker at the given time and returns the day dialog that follows it. */
+    private AlertDialog openDayDialog(int hour, int minute) {
         TimePickerDialog picker = openTimePicker();
-        picker.updateTime(7, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the time posts the day dialog, so it is the latest dialog only after the
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a reminder at the given time. A new reminder repeats every day, less the unticked days. */
+    private void addReminder(int hour, int minute, int... untickedDays) {
+        AlertDialog days = openDayDialog(hour, minute);
+        tick(days, untickedDays);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row at a list position. */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The scheduled alarm tied to a reminder by its request code, or null if it has none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder reminder) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == reminder.id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void addAReminderOnMondayAndWednesdaySwitchItOffAndDeleteIt() {
         // A new reminder repeats every day: untick all but Monday (1) and Wednesday (3).
-        tick(days, 0, 2, 4, 5, 6);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addReminder(7, 30, 0, 2, 4, 5, 6);
 
         Reminder reminder = stored().get(0);
         assertEquals("07:30", reminder.time);
@@ -160,6 +188,28 @@
     }
 
     @Test
+    public void switchingAReminderBackOnSchedulesItAgain() {
+        addReminder(18, 15);
+        Switch onOff = row(0).findViewById(R.id.switch_reminder);
+        onOff.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switched on again, the reminder is active once more and has exactly one alarm.
+        onOff.performClick();
+        Reminder reminder = stored().get(0);
+        assertEquals(1, reminder.active);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reminder);
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        // Every day is set, so the next 18:15 is at most a day away.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void aCancelledTimePickerAddsNothing() {
         TimePickerDialog picker = openTimePicker();
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -169,6 +219,19 @@
         // Cancelling must not go on to the day dialog, so the latest dialog is still the picker.
         assertSame(picker, latest);
         assertFalse(picker.isShowing());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDayDialogAddsNothing() {
+        AlertDialog days = openDayDialog(9, 0);
+        // The time is already chosen, but nothing may be stored until the days are confirmed.
+        days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(days.isShowing());
         assertTrue(stored().isEmpty());
         assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -196,4 +259,49 @@
         Robolectric.buildActivity(DoneActivity.class).setup();
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheReminderAndItsAlarm() {
+        addReminder(6, 45);
+        Reminder reminder = stored().get(0);
+        row(0).findViewById(R.id.img_delete_reminder).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(alarmFor(reminder));
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndDeletingOneCancelsOnlyItsAlarm() {
+        addReminder(7, 0);
+        addReminder(21, 0);
+        ArrayList<Reminder> both = stored();
+        assertEquals(2, both.size());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Each active reminder has an alarm of its own, found by its id as the request code.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(both.get(0)));
+        assertNotNull(alarmFor(both.get(1)));
+
+        // The rows' order is not pinned here, so the deleted reminder is told by the time its row
+        // shows.
+        View first = row(0);
+        String deletedTime = ((TextView) first.findViewById(R.id.txt_reminder_time)).getText().toString();
+        assertTrue(deletedTime.equals("07:00") || deletedTime.equals("21:00"));
+        first.findViewById(R.id.img_delete_reminder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<Reminder> left = stored();
+        assertEquals(1, left.size());
+        assertFalse(deletedTime.equals(left.get(0).time));
+        assertEquals(1, list().getAdapter().getItemCount());
+        // The deleted reminder was still on, so its alarm has to go with it, and only its alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(left.get(0)));
+    }
 }
